The city picker gives no sign of which city is currently selected. The adapter already compares every tapped name with the city stored in SpUtil, and quietly just closes the popup when they match. On screen, though, the stored city looks exactly like every other row, so users have to hunt for it. The stored city should stand out, in bold, both in the location row and in the lettered city rows. The popup should also be able to turn this off when it does not want it. Nothing else about taps, headers or letterIndex should change.

Today the adapter uses the stored city in only one way. Each city click handler reads SpUtil.getInstance().getCityName() and compares it with the tapped name. If they match, the matching listener is skipped and the popup just closes. So the adapter already knows which city is current, but it never shows that. When it builds the location row's TextView or a type 2 row's holder.name, it sets the text and click listener and nothing about appearance. A user opening the list has no marker for where they are, which is the gap to fill.

I want the stored city in bold wherever it appears as a plain name. That means two places. One is the location row, in the branch where the text is a real city rather than the failure or in-progress message. The other is the recycled city rows. The hot grid belongs to HotCityAdapter, which builds its own cells, so this adapter cannot style them. Showing the current city there would have to be done in that class, and I leave it out.

For the style I use Typeface rather than a text colour. A colour would mean either a hard-coded value or a colour resource whose name I would be guessing. Bold needs neither and works with whatever colours the row layouts already set. I build the typeface with Typeface.create(view.getTypeface(), style). That way any font family the layout gives tv_name or tv_location is probably kept, and only the weight changes. The alternative, setTypeface(null, style), would drop any such family.

Recycling is the main edge case. Type 2 rows reuse convertView through the Holder, so a row once bound to the current city keeps its bold face when ListView hands it to another position. I therefore set the style on every bind, with BOLD when the row matches and NORMAL otherwise. The location row is inflated fresh on every call, so it could only ever need BOLD. I still write the same conditional there to keep the two sites alike. The failure and "正在定位..." branches are untouched, because those texts are never city names.

The comparison goes into one small private helper used by both sites. It returns false when highlighting is off, when the row's name is null, or when SpUtil yields no name. Otherwise it returns whether the stored name equals the row's name. The click handlers keep their own inline comparisons exactly as they are, because their behaviour must not move. The option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged() so a change shows at once. The popup does not need to call the setter; it only sets the three listeners, which keep working unchanged.

Here is an example with a stored city of "北京" and a type 2 row whose cityName is "北京". Today that row is drawn in the layout's normal weight. With the change it is drawn bold. The row "上海" below it stays normal. If that same recycled view is later bound to "上海", it goes back to normal instead of carrying the bold over. If the location row reads "北京", it becomes bold. If it reads "定位失败，点击重试", it keeps whatever face the layout gives it. With the option turned off, every one of these rows is drawn in normal weight, and because that face is set on every bind, rows already drawn bold go back to normal once notifyDataSetChanged() rebinds them.

Nothing else is affected. The letter headers, setup() and letterIndex are not touched, getItemViewType and getViewTypeCount keep their values, and taps still call the same listeners under the same conditions and still clear and dismiss as before. The class comment at the top gets one sentence about the highlight, so it describes the adapter fully again.

A test should bind a type 2 row at the stored city's position and check that the name's typeface is bold. It should then rebind the same convertView to another position and check that it is normal. A third case should turn the option off and confirm that the stored city's row is normal. The location row should be checked with both a matching city name and the in-progress text.

@@ -5,11 +5,13 @@
  * initial. Construction fills the caller's letterIndex with the first position of every initial
  * letter. A tap on a city whose name differs from the one in SpUtil notifies the matching
  * listener, and every such tap then dismisses the popup. The listeners are called without null
- * checks, so they must be set before rows are tapped.
+ * checks, so they must be set before rows are tapped. The city stored in SpUtil is drawn in bold
+ * in the location row and the city rows unless highlighting is turned off.
  */
 package com.prilavia.daoxila.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private CitySortPopupWindow.RestartLocatingListener restartLocatingListener;
     private CitySortPopupWindow popupWindow;
     public boolean cityIsHot = false;
+    /**
+     * When true, the row whose name equals the city stored in SpUtil is drawn in bold. The hot
+     * grid is built by HotCityAdapter and is not affected.
+     */
+    private boolean highlightCurrentCity = true;
 
     public CityListAdapter(CitySortPopupWindow popupWindow, Activity context, List<City> allCityList,
                            List<City> hotCityList,
@@ -79,6 +86,22 @@
 
     public void setRestartLocatingListener(CitySortPopupWindow.RestartLocatingListener listener) {
         this.restartLocatingListener = listener;
+    }
+
+    public void setHighlightCurrentCity(boolean highlight) {
+        this.highlightCurrentCity = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when highlighting is on and name equals the city stored in SpUtil.
+     */
+    private boolean isCurrentCity(String name) {
+        if (!highlightCurrentCity || name == null) {
+            return false;
+        }
+        String current = SpUtil.getInstance().getCityName();
+        return current != null && current.equals(name);
     }
 
     /**
@@ -157,6 +180,8 @@
                 tv.setEnabled(false);
             } else {
                 tv.setEnabled(true);
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        isCurrentCity(name) ? Typeface.BOLD : Typeface.NORMAL));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,7 +225,11 @@
                 holder = (Holder) convertView.getTag();
             }
             if (position >= 1) {
-                holder.name.setText(allCities.get(position).cityName);
+                final String rowName = allCities.get(position).cityName;
+                holder.name.setText(rowName);
+                // Recycled rows may carry a previous row's weight, so the style is set on every bind.
+                holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                        isCurrentCity(rowName) ? Typeface.BOLD : Typeface.NORMAL));
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
